On the order history screen, the current tab title differs from the other one only by its colour. A screen reader user hears a plain title and cannot tell that it is a tab, how many tabs there are, or which one is open. When there is more than one tab, accessibility services should learn that each title is a tab, its position among the tabs and whether it is selected, and this must stay correct after taps and swipes. The current title should not be offered as something to activate. A lone title and the visual appearance stay as they are.

createTitleView gives each SimplePagerTitleView a selectedColor, a normalColor and a text taken from tabs[index].tabName. Nothing in that setup sets a selected state or a content description. The difference between the open tab and the other one is therefore carried by colour and the indicator's underline alone, and neither reaches a screen reader. What TalkBack gets is a piece of clickable text, with no hint that it belongs to a set of tabs.

The screen already knows everything that is missing. The tabs list holds the titles and the count, the ViewPager holds the current page, and pageChangeListener hears about each page change. At present onPageSelected only forwards the position to the MagicIndicator. I need to pass the same facts to the accessibility layer, and I don't need any new state from the presenter or the fragments.

For the selected flag I use the ordinary isSelected property of View. The platform copies it into the accessibility node and also sends an accessibility event when it changes. The alternative is to compute the flag from the pager's currentItem inside an accessibility delegate. That would give the right answer when asked, but nothing on the title itself would signal that the answer has changed after a tap. I could also subclass SimplePagerTitleView and react to the navigator's own selection callbacks, but that would tie the feature to the indicator library, while the page listener is already in this class.

To move the flag I have to reach the title views from onPageSelected, so I keep them in a map from tab index to View. A map suits this better than a list, because the navigator decides when it asks for a title view and may ask for the same index again. In that case the newer view simply replaces the older one under its index. updateSelectedTitle then walks the map and sets isSelected to true only where the index equals the selected position.

The starting state needs care, because a ViewPager does not report a selection when it is told to show the page it is already on. If I relied on onPageSelected alone, a screen that opens on page 0 could have no selected title at all. So describeTitleAsTab sets isSelected from the pager's currentItem when the title is created. If the opening page is changed after the titles exist, the listener corrects the flag, provided that it is attached before that change. It probably is, but the order in the pager setup is worth checking.

Take a title whose tabName is 下单记录, at index 1 of two tabs, while the pager is on page 0. Under the present lines its accessible text is just 下单记录, and it is not marked as selected. Under the new lines its contentDescription is 下单记录，第2个，共2个, its role is 标签页, and isSelected is false because 1 is not equal to 0. When the user swipes and onPageSelected(1) arrives, the present code only informs the indicator. The new code also sets the title at index 0 to false and the title at index 1 to true.

A tap on a title only sets the pager's currentItem, so a tap on the title of the open page has no effect. Offering a click there would mislead a screen reader user. For that reason the delegate reports a selected title as not clickable and removes the click action from its node. This changes the accessibility node only. The real OnClickListener stays on the view, and a touch on it behaves as before.

With a single tab there is nothing to choose between, and createTitleView already treats that case separately when it picks the selected colour. I follow the same tabs.size > 1 condition and skip the description, the role and the selected flag. The map then has no entry for that title, so updateSelectedTitle has nothing to do and needs no check of its own. A lone title is announced exactly as it is today.

The description and the role are Chinese literals in the code, because the titles come from tabName as plain strings, not from resources. The text, colours, typeface and size of a title are not touched, so the screen should look the same. The ARouter-generated injector casts its target to OrderHistoryListActivity, and since the additions are private members, that cast is unaffected.

A test should build the screen with two tabs and check that exactly one title is selected at the start, both when the opening page is 0 and when it is 1. It should then change the page and check that the flag has moved and that the old title is clickable again in its node info. It should also pin the description of each title, including that the spoken position starts at 1 although the index starts at 0. A last case with one tab should find no content description and no selected flag.

@@ -17,6 +17,9 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talmero.ui.indicateView.MagicIndicator
@@ -50,6 +53,11 @@
      * setupViewPager runs.
      */
     private val fragments: MutableList<OrderHistoryFragment> = ArrayList()
+    /**
+     * Title views by tab index, so that a page change can move the selected state between them.
+     * It stays empty when there is only one tab.
+     */
+    private val titleViews: MutableMap<Int, View> = HashMap()
 
     override fun createPresenter(): OrderHistoryPresenter {
         return newPresenter()
@@ -177,13 +185,15 @@
         simplePagerTitleView.selectedColor = ColorUtil.parseColor(if (tabs.size > 1) "#FF6451" else "#262626")
         simplePagerTitleView.normalColor = ContextCompat.getColor(this, com.vellara.skin.R.color.COLOR_T1)
         simplePagerTitleView.text = tabs[index].tabName
+        // A lone tab offers no choice, so it is announced as plain text.
+        if (tabs.size > 1) describeTitleAsTab(simplePagerTitleView, index)
         simplePagerTitleView.gravity = Gravity.TOP
         simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
         simplePagerTitleView.textSize = 18f
         simplePagerTitleView.setPadding(DensityUtil.dpToPx(this, 10f), 0, DensityUtil.dpToPx(this, 10f), 0)
 
-        // Tapping a title changes only the pager; the indicator then follows through
-        // pageChangeListener.
+        // Tapping a title changes only the pager; the indicator and the selected state of the
+        // titles then follow through pageChangeListener.
         simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 findViewById<ViewPager>(R.id.order_history_viewpager)!!
@@ -221,8 +231,39 @@
     )
 
     /**
+     * Tells accessibility services that the title is a tab, which position it has and whether it
+     * is the current one.
+     */
+    private fun describeTitleAsTab(titleView: View, index: Int) {
+        titleView.contentDescription = "${tabs[index].tabName}，第${index + 1}个，共${tabs.size}个"
+        // The pager does not report the page it already shows, so the first state is set here.
+        titleView.isSelected = index == findViewById<ViewPager>(R.id.order_history_viewpager)!!.currentItem
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "标签页"
+                // Tapping the current title has no effect, so no click is offered for it.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+        titleViews[index] = titleView
+    }
+
+    /**
+     * Marks the title at position as selected and every other title as not selected.
+     */
+    private fun updateSelectedTitle(position: Int) {
+        for ((index, titleView) in titleViews) {
+            titleView.isSelected = index == position
+        }
+    }
+
+    /**
      * Each callback looks up the indicator again and forwards the event unchanged, so the
-     * underline moves with the swipe offset.
+     * underline moves with the swipe offset. onPageSelected also updates the selected title.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -239,6 +280,7 @@
 
         override fun onPageSelected(position: Int) {
             findViewById<MagicIndicator>(R.id.order_history_indicate)!!.onPageSelected(position)
+            updateSelectedTitle(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
